The reply-parsing tests only ever start from empty preferences, so they never show what happens to a user who is already signed in. Nothing checks that a failed reply leaves the stored session alone, that a later successful reply fully replaces the earlier user, or that a non-empty picture is stored at all. Only the empty-picture case is covered today. The tests should cover a returning user in both directions. They should also pin down that parseSessionToken refuses only truly empty input and lets blank text through, as the file's own description says.

The tests run under Robolectric and read results back through PreferenceHelper. Each test gets a fresh application, and setUp points the ParseContent singleton at it. Every check therefore begins with nothing stored. storesTheUserOfASuccessfulReply stores USER and reads back the id, token, name and picture. refusesAFailedOrIncompleteReply feeds a failed reply and an incomplete user into that same empty store.

That leaves a whole situation untested: a user who is already stored when the next reply arrives. In the app this is the common case. A token refresh or a second login comes after an earlier successful one. Two things matter there. A failed reply must not disturb the stored session, and a successful one must overwrite every field rather than merging with the old values.

The picture handling is only half covered. USER has an empty image_url on purpose, and the test asserts that getProfilePic reads back null. No case stores a real picture. An empty value reading back as null instead of as an empty string suggests there is some branching around that field. It is probably an emptiness check that stores null. So a non-empty value deserves its own check. There is also a second transition worth covering: a later login whose image_url is empty. It should bring the picture back to null and not leave the earlier picture behind.

To cover this I need a second user that differs from USER in every field I can read back. I add a constant OTHER_USER next to USER with id u3, token tok3, name Bea and image_url pic.png. The other keys match what USER carries, so the parse should not stop early on a missing key. I keep the same JSON style and string concatenation as USER.

I considered extending the existing tests in place instead, for example by appending a second login to storesTheUserOfASuccessfulReply. That would blur what each test is about. refusesAFailedOrIncompleteReply also deliberately relies on the store being empty, since it asserts an empty token. So I add two separate tests. One stores OTHER_USER, then USER, then OTHER_USER again, and reads back the picture after the first successful reply and all four fields after each of the other two. The other stores OTHER_USER and then feeds the same failed reply that the existing test uses, with error_code 403 and code 10. It asserts false and that u3, tok3, Bea and pic.png are all still there. Reusing the exact failed reply keeps the two tests comparable. Storing OTHER_USER first rather than USER makes the picture check meaningful, because with USER the unchanged picture would just be null.

Concretely, the replacement test starts by storing OTHER_USER. getUserId gives u3, getSessionToken gives tok3, getFullName gives Bea, and getProfilePic gives pic.png. Storing USER after that should give u1, tok, Ann and null. If the empty image_url were skipped instead of stored, the picture would wrongly stay pic.png. In the failure test, the reply with success false comes after OTHER_USER. isSuccessWithStoreId returns false, and the four getters should still return u3, tok3, Bea and pic.png. If the failure path cleared or partly rewrote the preferences, the token would fall back to the empty string that the existing test sees on a fresh store.

For parseSessionToken the file header states the contract: reject null and empty input, pass any other text. Today's test checks the empty string, null, a failed reply and non-JSON text. Nothing checks the boundary between empty and blank. A single space is not empty, so under the stated contract it passes. I assert true for " ", with a comment saying it is not trimmed away. This sits before the existing assertNull on getNextStartedActivity, so that check now also confirms the blank reply opens no screen. This sharpens the contract. If someone later switches the emptiness check to a trimming one, the test fails and the header has to change with it.

The header comment has to describe the new expectations. I add a sentence saying that a failed reply leaves an already stored user in place and that a later successful reply replaces it. The rest of the header stays as it is. No existing assertion is loosened or removed. setUp is unchanged, and each new test does its own first login. The new tests only call methods the file already calls: isSuccessWithStoreId with the same codes, and the four PreferenceHelper getters.

One assumption still has to be checked. I assume a non-empty image_url is stored exactly as given and not combined with some base address. The null-for-empty behaviour makes a simple emptiness branch likely, but if the stored value turns out to be rewritten, the expected pic.png in both new tests will need to change to match.

@@ -1,8 +1,10 @@
 /*
  * Checks ParseContent's reply parsing under Robolectric, reading the results back through
  * PreferenceHelper. isSuccessWithStoreId should store the user fields of a successful reply and
- * return false for a failed reply, or for one whose user object lacks keys. parseSessionToken
- * should reject null and empty input, pass any other text, and start no activity.
+ * return false for a failed reply, or for one whose user object lacks keys. A failed reply should
+ * leave an already stored user in place, and a later successful reply should replace it.
+ * parseSessionToken should reject null and empty input, pass any other text, and start no
+ * activity.
  */
 package com.brivoro.parser;
 
@@ -30,6 +32,13 @@
     private static final String USER = "{\"_id\":\"u1\",\"phone\":\"555\",\"full_name\":\"Ann\",\"image_url\":\"\","
             + "\"server_token\":\"tok\",\"email\":\"a@b.c\",\"login_by\":\"manual\"}";
 
+    /**
+     * A second user with a picture, so that a later login can be told apart from the first and a
+     * non-empty image_url can be read back.
+     */
+    private static final String OTHER_USER = "{\"_id\":\"u3\",\"phone\":\"777\",\"full_name\":\"Bea\","
+            + "\"image_url\":\"pic.png\",\"server_token\":\"tok3\",\"email\":\"d@e.f\",\"login_by\":\"manual\"}";
+
     private ParseContent parseContent;
     private PreferenceHelper preferenceHelper;
 
@@ -55,6 +64,25 @@
     }
 
     @Test
+    public void replacesTheStoredUserOnALaterSuccessfulReply()
+    {
+        assertTrue(parseContent.isSuccessWithStoreId("{\"success\":true,\"user\":" + OTHER_USER + "}", 1));
+        // A non-empty image_url is stored as given.
+        assertEquals("pic.png", preferenceHelper.getProfilePic());
+        assertTrue(parseContent.isSuccessWithStoreId("{\"success\":true,\"user\":" + USER + "}", 1));
+        assertEquals("u1", preferenceHelper.getUserId());
+        assertEquals("tok", preferenceHelper.getSessionToken());
+        assertEquals("Ann", preferenceHelper.getFullName());
+        // The later empty image_url clears the earlier picture instead of keeping it.
+        assertNull(preferenceHelper.getProfilePic());
+        assertTrue(parseContent.isSuccessWithStoreId("{\"success\":true,\"user\":" + OTHER_USER + "}", 1));
+        assertEquals("u3", preferenceHelper.getUserId());
+        assertEquals("tok3", preferenceHelper.getSessionToken());
+        assertEquals("Bea", preferenceHelper.getFullName());
+        assertEquals("pic.png", preferenceHelper.getProfilePic());
+    }
+
+    @Test
     public void refusesAFailedOrIncompleteReply()
     {
         assertFalse(parseContent.isSuccessWithStoreId("{\"success\":false,\"error_code\":\"403\"}", 10));
@@ -67,6 +95,18 @@
     }
 
     @Test
+    public void keepsTheStoredUserAfterAFailedReply()
+    {
+        assertTrue(parseContent.isSuccessWithStoreId("{\"success\":true,\"user\":" + OTHER_USER + "}", 1));
+        assertFalse(parseContent.isSuccessWithStoreId("{\"success\":false,\"error_code\":\"403\"}", 10));
+        // The failed reply carries no user, so the earlier login stays stored in full.
+        assertEquals("u3", preferenceHelper.getUserId());
+        assertEquals("tok3", preferenceHelper.getSessionToken());
+        assertEquals("Bea", preferenceHelper.getFullName());
+        assertEquals("pic.png", preferenceHelper.getProfilePic());
+    }
+
+    @Test
     public void otherRepliesPassAndAnEmptyOneDoesNot()
     {
         assertFalse(parseContent.parseSessionToken(""));
@@ -74,6 +114,8 @@
         // Any non-empty reply passes, even a failed or non-JSON one.
         assertTrue(parseContent.parseSessionToken("{\"success\":false,\"error_code\":\"403\"}"));
         assertTrue(parseContent.parseSessionToken("not json"));
+        // Only an empty reply is refused; a blank one is not trimmed away.
+        assertTrue(parseContent.parseSessionToken(" "));
         // None of these replies opens a screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
